Filling a complaint row is repetitive and spread out. The adapter's bind step looks up the same list entry again for every text field and for the picture, and it reaches into the holder's views one by one. I'd like each row filled from a single read of its report, with the row's own code deciding how that report is shown. What appears on screen must not change.

Right now onBindViewHolder calls pengaduans.get(i) for each of the six text fields. It calls it again to check whether the picture name is null, and once more to build the Glide URL. That is eight lookups of the same element. Each line also goes through viewHolder.<field>, so the method is mostly noise around a simple mapping from one ModelLappengaduan to one row. Because the lookup is repeated, a reader has to check that every line really uses the same index. Changing a field means editing a long chained expression rather than a plain property read.

The smallest fix would be a local variable in onBindViewHolder holding the current report. That removes the repeated get(i) calls. I prefer to go one step further and give ViewHolder a bind method that takes the report. The holder already owns the views it looks up in its constructor, so letting it fill them keeps the setup and the use of those views together. onBindViewHolder then becomes a single call with one list read. ViewHolder is an inner, non-static class, so it can still use the adapter's context field for Glide.with(context). Neither the constructor signature nor anything Pengaduan relies on changes: it still builds the adapter with a context and the list, and getItemCount and KEY_ID are untouched.

The picture logic moves across unchanged. If getGambar() returns null, the holder sets R.mipmap.ic_launcher so a reused holder does not keep the previous report's picture. Otherwise the name is appended to Helper.BASE_URL_GAMBAR_PENGADUAN and loaded with crossFade and the launcher icon as placeholder. The comments that explain these two branches move with them and stay accurate. The text fields keep their String.valueOf wrapping, so a null judul still shows as "null", exactly as today. The click listener still reads the id from the idpengaduan TextView, which bind fills first, so the extra sent under KEY_ID is the same text as before.

Take a report whose gambar is "a.jpg" and whose idpengaduan is 5. Today the row shows "5" in tvid, and Glide loads BASE_URL_GAMBAR_PENGADUAN + "a.jpg". After the refactor bind receives that same object and produces "5" and the same URL; the only difference is that the list is read once instead of eight times. For a report with a null gambar, both versions set the launcher icon and skip Glide.

A test should bind two reports in turn to one holder, the first with a picture name and the second with a null one. It should check that the second bind resets the image to the launcher icon and that all six text views show the second report's values. It should also check that tapping the row starts DetailLappengaduan with the id text under KEY_ID.

@@ -51,26 +51,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
-       viewHolder.idpengaduan.setText(String.valueOf(pengaduans.get(i).getIdpengaduan()));
-       viewHolder.judul.setText(String.valueOf(pengaduans.get(i).getJudul()));
-       viewHolder.jenis.setText(String.valueOf(pengaduans.get(i).getJenis()));
-       viewHolder.tanggal.setText(String.valueOf(pengaduans.get(i).getTanggal()));
-       viewHolder.status.setText(String.valueOf(pengaduans.get(i).getStatus()));
-       viewHolder.pelapor.setText(String.valueOf(pengaduans.get(i).getPelapor()));
-
-       //untuk gambar memuat gambar
-        if (pengaduans.get(i).getGambar()==null){
-            // A null picture name sets the launcher icon so a reused holder does not show the
-            // previous report's image.
-            viewHolder.gambar.setImageResource(R.mipmap.ic_launcher);
-        } else {
-            // The picture name is appended to the complaint-specific base URL, and the launcher
-            // icon shows while Glide loads it.
-            Glide.with(context).load(Helper.BASE_URL_GAMBAR_PENGADUAN + pengaduans.get(i).getGambar())
-                    .crossFade()
-                    .placeholder(R.mipmap.ic_launcher)
-                    .into(viewHolder.gambar);
-        }
+       viewHolder.bind(pengaduans.get(i));
     }
     @Override
     public int getItemCount() {
@@ -81,6 +62,29 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
        TextView idpengaduan, judul, jenis, tanggal, status, pelapor;
         ImageView gambar;
+
+        void bind(ModelLappengaduan pengaduan) {
+            idpengaduan.setText(String.valueOf(pengaduan.getIdpengaduan()));
+            judul.setText(String.valueOf(pengaduan.getJudul()));
+            jenis.setText(String.valueOf(pengaduan.getJenis()));
+            tanggal.setText(String.valueOf(pengaduan.getTanggal()));
+            status.setText(String.valueOf(pengaduan.getStatus()));
+            pelapor.setText(String.valueOf(pengaduan.getPelapor()));
+
+            //untuk gambar memuat gambar
+            if (pengaduan.getGambar()==null){
+                // A null picture name sets the launcher icon so a reused holder does not show the
+                // previous report's image.
+                gambar.setImageResource(R.mipmap.ic_launcher);
+            } else {
+                // The picture name is appended to the complaint-specific base URL, and the launcher
+                // icon shows while Glide loads it.
+                Glide.with(context).load(Helper.BASE_URL_GAMBAR_PENGADUAN + pengaduan.getGambar())
+                        .crossFade()
+                        .placeholder(R.mipmap.ic_launcher)
+                        .into(gambar);
+            }
+        }
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
